Several idioms in the notification cache make it harder to read than it needs to be. The singleton is built with hand-written double-checked locking on a volatile field. `getEntries` wraps a plain field read in a synchronized block that protects nothing, which suggests a safety it does not give. The per-id send-time bookkeeping boxes every id and timestamp into a general-purpose map, even though the class already keys its entries with Android's primitive-keyed arrays. I want these replaced with the plain platform idioms. Callers must see exactly the same instance, entries and throttling behaviour.

The class is a process-wide cache that many parts of the downloader reach through `getInstance()`. It tracks notification entries by download id, sends intents to the notification service, and throttles repeated sends for one status. The logic is small, but three of its idioms hide the intent behind machinery. I want to replace each with the plain form and leave what callers get unchanged.

The first is the singleton. Today `getInstance()` checks a `private static volatile NotificationCache instance`, locks on the class object, checks again and assigns. This double-checked locking is correct only because the field is volatile, and it takes a careful reader to confirm that. The class's own constructor is private and takes no arguments, so nothing stops the JVM from doing the work. With an initialization-on-demand holder, a private static nested class whose static final field holds the single instance, `getInstance()` becomes a one-line return. The class loader guarantees that the holder is initialised exactly once and that the assignment is published safely. Laziness is kept, because the holder class is not loaded until the first call to `getInstance()`.

I considered keeping the volatile field and only tidying the method. That would still leave two reads of a volatile field and a lock in the source for something the language already solves. An eagerly initialised static final field on the outer class would also work. It would construct the cache as soon as anything touches the class, though. `isVisibleStatus` and `isCompletedVisible` are static and are probably called on their own, so the holder keeps construction tied to actual use of the instance. The private `instance` field goes away. It is private, so no other code can depend on it. I leave the unrelated `lock` field as it is.

Next to this, `cancelById` calls `getInstance().sendCancelIntent(id)` from inside an instance method. Since there is only ever one instance, that call always resolves to `this`. Going through the static accessor makes the reader wonder whether a different object is meant. Calling `this.sendCancelIntent(id)` states what actually happens and matches how the same method already calls `this.removeEntry(id)` two lines above.

The second idiom is in `getEntries()`. It does `synchronized (this.entries) { return this.entries; }`. Reading a final field needs no lock, and the lock is released the moment the method returns. Any caller that then iterates the array does so unprotected unless it locks on its own. The block therefore suggests a thread-safety guarantee it does not provide. I remove the synchronized block and return the field directly. I also add a short comment saying that the array is the live backing store and that readers should synchronize on it while iterating, as `putEntry`, `getEntry` and `removeEntry` do. The notification service takes this array and probably iterates it, so whether it already locks is worth checking. Either way its behaviour is the same as today, because today's lock never covered its iteration.

The third idiom is the throttle map. `lastSendTimes` is declared as `Map<Integer, Long>` and built as a `HashMap`. Every status-4 send autoboxes the id and the current time. It also compares a nullable `Long` against null to detect a first send. The class already uses `SparseArray` for its entries, so the natural counterpart for int keys with long values is `SparseLongArray`. It stores primitives in parallel arrays and is the platform's recommended replacement for this exact shape of map.

The one subtlety is telling "never sent" apart from "sent at time zero". `SparseLongArray.get(key)` returns 0 for a missing key, and a raw zero would make the first send look recent only if the clock were near zero. That cannot happen, but relying on it would be exactly the kind of implicit reasoning I am trying to remove. I use `indexOfKey(id)` instead. A negative index means no previous send, and otherwise `valueAt(index)` gives the stored time. This keeps the old null check's meaning exactly. The comparison stays `Math.abs(currentTimeMillis - last) < this.expiryMs`, and the put of the new time still happens only when the send is not suppressed.

The whole block stays inside `synchronized (this.lastSendTimes)`, because `SparseLongArray` is no more thread-safe than `HashMap`. The field remains final, so locking on it is still sound. Sends for any status other than 4 skip this block entirely, just as before.

A worked example shows the throttle is unchanged. Take id 7 with status 4 at time 10000. Under the present lines `get(7)` returns null, so the time 10000 is stored and the intent goes out. Under the new lines `indexOfKey(7)` is negative, so the same happens. A second call at 10400 finds a stored 10000 in both versions. The difference is 400, which is below `expiryMs` of 1000, so the method returns without sending. A third call at 11000 gives a difference of exactly 1000. That is not strictly below 1000, so both versions store 11000 and send.

A status of 3 for the same id at 10400 bypasses the throttle in both versions and is sent regardless. It also does not touch the stored time for id 7. So a following status-4 call at 10900 is still measured against the 10000 stored earlier and is suppressed.

Imports have to follow. `android.util.SparseLongArray` is added beside the existing `SparseArray` import. `java.util.HashMap` and `java.util.Map` were used only for the send-time map, so they are dropped. `HashSet` and `Set` stay, because `pendingKeys` still uses them.

`SparseLongArray` exists from API level 18. I still have to check that the module's minimum SDK is at least that. If it is lower, the fallback would be a `LongSparseArray` from a support library. I would rather not introduce that dependency here, so the check comes first.

Nothing that callers use changes. `getInstance()` still returns one shared object. `getEntries()` still returns the same live `SparseArray`. `cancelById`, `getEntry`, `putEntry` and `refreshNotification` keep their signatures and effects. The intents built in `sendNotifyIntent` and `sendCancelIntent` are untouched, including their action and extras.

A test should pin down three things. Repeated `getInstance()` calls from several threads must return the same object. Status-4 sends for one id within a second must be suppressed, a send at exactly `expiryMs` later must go through, and sends for other statuses must never be suppressed. Finally, throttling must be per id: a status-4 send for id 8 right after one for id 7 should still go out, since the two keys are tracked independently in both the old map and the new array.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.ss.android.socialbase.downloader.downloader.DownloadCache;
 import com.ss.android.socialbase.downloader.downloader.Downloader2;
@@ -14,35 +15,29 @@
 
 import f4.StringDecoder;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class NotificationCache {
     private final SparseArray<NotificationEntry> entries;
     private final Set<String> pendingKeys;
-    private final Map<Integer, Long> lastSendTimes;
+    private final SparseLongArray lastSendTimes;
     private final long expiryMs;
-    private static volatile NotificationCache instance;
     private static final Object lock = new Object();
 
     private NotificationCache() {
         this.expiryMs = 1000L;
-        this.lastSendTimes = new HashMap<Integer, Long>();
+        this.lastSendTimes = new SparseLongArray();
         this.pendingKeys = new HashSet<String>();
         this.entries = new SparseArray<NotificationEntry>();
     }
 
+    private static final class Holder {
+        static final NotificationCache INSTANCE = new NotificationCache();
+    }
+
     public static NotificationCache getInstance() {
-        if (NotificationCache.instance == null) {
-            synchronized (NotificationCache.class) {
-                if (NotificationCache.instance == null) {
-                    NotificationCache.instance = new NotificationCache();
-                }
-            }
-        }
-        return NotificationCache.instance;
+        return Holder.INSTANCE;
     }
 
     public void dismissCompletedNotification(final DownloadInfo downloadInfo) {
@@ -78,10 +73,11 @@
         }
     }
 
+    /**
+     * Returns the live backing array. Synchronize on it while reading or iterating.
+     */
     public SparseArray<NotificationEntry> getEntries() {
-        synchronized (this.entries) {
-            return this.entries;
-        }
+        return this.entries;
     }
 
     public void sendCancelIntent(final int id) {
@@ -101,7 +97,7 @@
     public void cancelById(final int id) {
         this.removeEntry(id);
         if (id != 0) {
-            getInstance().sendCancelIntent(id);
+            this.sendCancelIntent(id);
         }
     }
 
@@ -128,9 +124,9 @@
         }
         if (status == 4) {
             synchronized (this.lastSendTimes) {
-                final Long lastSendTime = this.lastSendTimes.get(id);
+                final int index = this.lastSendTimes.indexOfKey(id);
                 final long currentTimeMillis = System.currentTimeMillis();
-                if (lastSendTime != null && Math.abs(currentTimeMillis - lastSendTime) < this.expiryMs) {
+                if (index >= 0 && Math.abs(currentTimeMillis - this.lastSendTimes.valueAt(index)) < this.expiryMs) {
                     return;
                 }
                 this.lastSendTimes.put(id, currentTimeMillis);
